When a tab's status folder does not exist on the device, the screen stays blank and gives no explanation, whereas an existing folder with nothing in it shows the empty text. Show the same empty text in both cases, so that users do not mistake a missing folder for a broken screen.

At present onViewCreated calls startLoader only when ensureStatusDirectory returns true, and it does nothing otherwise. The empty text is set only in the code that receives the loader's list, when list.size is below 1. A missing folder starts no loader, so that code is not reached for it and notFoundTxtView is never told to show anything. The user sees an empty grid without a reason, and this is probably the normal state for someone who has not saved anything yet.

To the user, a missing folder and an empty folder mean the same thing: there is nothing to show. I therefore reuse R.string.empty instead of introducing a second text. Starting the loader anyway would also lead to a message, but it would hand MediaLoader args without a folder name, because ensureStatusDirectory fills them only when the folder exists, and how it copes with that would have to be checked. An else branch in onViewCreated is simpler. Both situations should present the message identically, so the text and visibility handling moves into one small private function, which the loader result also uses.

Take a folder that does not exist: now ensureStatusDirectory returns false and nothing is displayed, while afterwards notFoundTxtView is VISIBLE with the R.string.empty text. A loaded list of size 0 shows that text both before and after, and a list of size 3 sets the view to GONE both before and after. The new branch also hides the progress indicator, because no loader will finish and do so later, and its initial state probably depends on the layout.

The folder is checked only when the view is created, so a folder that appears later is not noticed until the view is created again; that limit remains. The change applies to every subclass, and none of them needs adjusting. A test should open a page whose folder is absent and assert that the message is visible with the empty text and that the progress bar is gone. It should also confirm that a non-empty list still hides the message.

@@ -97,9 +97,21 @@
         mRecyclerViewAdapter = DownloadsAdapter(this, context!!, getStatusType())
         mRecyclerView.adapter = mRecyclerViewAdapter
 
-        // When the folder is missing, no loader starts and the grid stays empty.
+        // When the folder is missing, no loader starts and the empty text is shown right away.
         if (ensureStatusDirectory()) {
             startLoader()
+        } else {
+            setProgressVisible(false)
+            setEmptyMessageVisible(true)
+        }
+    }
+
+    private fun setEmptyMessageVisible(show: Boolean) {
+        if (show) {
+            notFoundTxtView.text = getString(R.string.empty)
+            notFoundTxtView.visibility = View.VISIBLE
+        } else {
+            notFoundTxtView.visibility = View.GONE
         }
     }
 
@@ -210,12 +222,7 @@
 
             // An empty result shows the empty text, but the list is still stored and handed to the
             // adapter below.
-            if (list.size < 1) {
-                notFoundTxtView.visibility = View.VISIBLE
-                notFoundTxtView.text = getString(R.string.empty)
-            } else {
-                notFoundTxtView.visibility = View.GONE
-            }
+            setEmptyMessageVisible(list.size < 1)
 
             // The list is stored per status type in TabState, and animateStatuses reads it back
             // from there.
